On the gift screen, the available voucher balance is only something to read. To give everything they have, users must copy that number into the amount field by hand, or type something too large and let the field cut it down. Tapping the balance line should put the full available balance into the amount field, replacing whatever was typed, with the cursor at the end. The line should be underlined while there is something to give, so that people can tell it responds. With no balance, a tap should do nothing and there should be no underline. The balance wording stays as it is.

The balance reaches the screen through showSurplusCashCouponNumber, which stores the number in a field and writes it after 可用靠谱券. That text is all the user gets from it. The number they would need for giving everything is already held by the screen, yet the only way to get it into etPresentNumber is through the keyboard.

There is an accidental shortcut in the input watcher. When the parsed entry is greater than surplusCashCouponNumber, it writes the balance into the field and puts the cursor at the end. So with a balance of 12, typing 99 leaves "12". That is exactly the result a person giving everything wants, but reaching it means knowing that an excessive number is corrected. The useful step already exists; it just lacks a deliberate trigger.

I make the balance line that trigger, since it is where the user is already looking when they decide to give the lot, and it needs no new view or layout work. A separate "all" button would be more explicit, but it would need a layout change for one small action. Adding a hint to the line's wording is another possibility, but that alters a text which is fine today and which something else may compare against. An underline signals that the line can be tapped while leaving its characters alone.

Both the cap and the tap need to write the balance and move the cursor, so I pull that pair into one private method, fillWholeBalance, and call it from both. I place the cursor using the field's own length after the text is set, not the length of the string I passed in. For the cap the two are equal whenever the field accepts the whole number. If the layout limits the number of characters, which I would have to check, the field's length is still a valid cursor position.

Going through setText matters for the tap, because the watcher then runs as it does for typed input. With a balance of 12 and an empty field, a tap sets "12"; the watcher compares 12 with 12, finds it is not greater, and leaves it alone. The decision that follows reads the field again, so the confirm button should come out just as if the user had typed 12. I therefore set no button state in the tap handler, which would only duplicate that rule. If the field holds 3 when the line is tapped, it becomes 12 as well, since the tap means "all of it" whatever was there before.

Zero needs its own treatment. A balance of 0 can mean an empty account or that the number has not arrived yet, since the field only changes when the presenter reports it. Filling in "0" would help in neither case and would wipe out whatever is typed, and a message saying there are no vouchers could be wrong while the number is still on its way. So the handler acts only when the balance is above 0 and is otherwise silent. The watcher's cap keeps its current result: typing 3 against a balance of 0 still ends as "0", because the shared method has no such guard and the check sits in the click handler.

The underline follows the same condition and is decided each time a balance is reported. Turning it on alone is not enough: if 12 is reported and later 0, the line would keep looking tappable. I set or clear only the underline bit on the view's existing paint flags, so any other flags on it survive. The text is still 可用靠谱券12 for 12 and 可用靠谱券0 for 0.

Tests should report a balance of 12, click the balance line and expect "12" in the field, the cursor at position 2 and the confirm button enabled. The same click with 3 already typed should also give "12". With 0, a click should leave an empty field empty, and the underline bit should be off, including after an earlier positive balance. A case that types 99 against 12 and still gets "12" would guard the shared method.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -122,10 +123,7 @@
                 // passes the cap.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     if (Integer.parseInt(s.toString()) > surplusCashCouponNumber) {
-                        String str = String.valueOf(surplusCashCouponNumber);
-                        etPresentNumber.setText(str);
-                        etPresentNumber.setSelection(str.length());
-
+                        fillWholeBalance();
                     }
                     // Reads the field again rather than s, so the decision uses the text left
                     // after any capping; with balance 0, typing 3 ends as "0" and the button is
@@ -151,6 +149,25 @@
                 }
             }
         });
+        tvSurplusCashCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A balance of 0 may also mean that it has not been reported yet, so the tap is
+                // ignored and the entered text is left alone.
+                if (surplusCashCouponNumber > 0) {
+                    fillWholeBalance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the entered amount with the whole remaining balance and moves the cursor to its
+     * end. The input watcher runs on the new text, so it also settles the confirm button.
+     */
+    private void fillWholeBalance() {
+        etPresentNumber.setText(String.valueOf(surplusCashCouponNumber));
+        etPresentNumber.setSelection(etPresentNumber.length());
     }
 
     private void showContactInfo() {
@@ -179,6 +196,14 @@
         // Kept in the field so that later edits are capped against the latest balance.
         this.surplusCashCouponNumber = surplusCashCouponNumber;
         tvSurplusCashCoupon.setText("可用靠谱券" + surplusCashCouponNumber);
+        // Underlined only while a tap on the line would fill in the balance. Cleared again at 0,
+        // since the balance may be reported more than once.
+        int paintFlags = tvSurplusCashCoupon.getPaintFlags();
+        if (surplusCashCouponNumber > 0) {
+            tvSurplusCashCoupon.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvSurplusCashCoupon.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
